The VIP benefits page forgets what the user was doing whenever it is rebuilt, for example on rotation or when the system restores the app. A user who opened the full list and tapped the sixth benefit comes back to a list of four with the first benefit's detail.

The page should return as it was left: the full list still open if it had been opened, and the tapped benefit both highlighted and shown in detail. Opening the full list should also keep the highlight on the tapped benefit. A first visit should look as it does today.

The page has two pieces of state that belong to the user: whether the full list has been opened, and which benefit is being read. Neither is held anywhere in the fragment today. The tap on the show-more row only pushes equityItems into equityEntranceView and hides the row, and onEquityItemClick only forwards the item to showEquityDetail. Once the views are gone, nothing in the fragment remembers either choice.

When the view is built again, onViewCreated calls initView, and initView always starts from scratch. It marks the benefit at position 0, lists four entries if there are more than four, and shows the detail of equityItems.get(0). The savedInstanceState bundle arrives in onViewCreated but goes only to super. So a rebuilt page falls back to its opening state, whatever the user had done.

Take six benefits, where the user opens the full list and taps the one at position 5, and the device then rotates. Under the present lines the size check passes, subList(0, 4) gives positions 0 to 3, the show-more row is visible again, and the detail is that of position 0. The benefit being read is not even in the list any more. With the new lines the restored state is expanded true and selectedIndex 5, so the collapsed branch is skipped, all six are handed over, the row is gone, and the detail is that of position 5.

A smaller case shows that the two pieces are independent. With three benefits the list is never shortened, so expanded stays false. If the user taps the one at position 2 and the page is rebuilt, the present lines show position 0 again. The new lines restore selectedIndex 2, take the same full-list branch as before, and show position 2.

There is a related weakness in the highlight. The present code calls setSelected(true) on the first benefit and never clears a mark. If the same item objects are still in memory when the view is rebuilt, and the entrance view marks tapped items itself, as it probably does, the first benefit gets marked on top of the tapped one. Restoring the choice is therefore not enough: every other benefit must be unmarked too. markSelectedItem walks the list and sets each flag according to whether that item is the chosen one.

I call it at two moments, both just before the list is given to equityEntranceView: once in initView and once when the show-more row is tapped. The second call matters without any rebuild. With six benefits and position 2 tapped in the short list, opening the full list should still highlight position 2. I do not touch the flags inside onEquityItemClick itself, because the entrance view probably updates its own highlight on a tap, and changing flags during its callback could confuse how it finds the previous item.

For storage I keep two private fields, expanded and selectedIndex, and write them in onSaveInstanceState. I store a position and not the VipEquityItem, because the item comes from the goods already carried in the fragment arguments, and a second copy in the bundle would be a different object from the one in the list. A position stays small and finds the right object in whichever list initView has just read.

I could read the bundle in onViewCreated, where it already arrives, but onCreate suits this better. A fragment can lose its view and build a new one while the instance lives on, and then the fields already hold the latest choices. Restoring once per instance in onCreate avoids any chance of an older bundle overwriting them. onSaveInstanceState reads only the two fields and never the binding, so it is safe when no view exists.

Another option would be to write the choice into the arguments bundle, or to rely on the selected flags on the items. Arguments describe what the page is about, not what the user did with it, so I leave them alone. The flags are not dependable as a record either: I do not know that they survive being written to a parcel, and they say nothing about whether the list was opened.

Turning the tapped item into a position needs some care. I look it up in equityItems by reference, so two benefits with identical contents cannot be mistaken for each other. The short list is a subList view over the same objects, so a tap there resolves to the same position as in the full list. If the entrance view handed back an object not in the list, the loop would find nothing, selectedIndex would stay as it was, and the detail would still switch as it does now. A null item is ignored, which matches today's result, since showEquityDetail returns on null.

The edges of the list stay calm. With a null list, getSelectedItem returns null, showEquityDetail returns early, and the else branch still passes the null through. An empty list marks nothing and shows no detail. A null entry in the list is skipped when marking. Should the position ever lie past the end of the list, the first benefit is used, which is the same default as a first visit. On a first visit the fields are false and 0, so the short list and the first detail come out as before.

One visible difference goes slightly beyond the rebuild. If the goods arrive with another benefit already flagged as selected, that flag is now cleared when the page fills. I think this is right, because the detail view shows just one benefit and the highlight should agree with it. The limit of four also gets the name COLLAPSED_COUNT, since the size check and the subList call must use the same number.

VipDetailActivity creates the page with newInstance(goods), and that call keeps its signature and its meaning. What still has to be checked is what the activity does on its own recreation. If it always builds a fresh fragment instead of letting the framework bring back the old one, the new instance has no saved state and opens at its defaults. In that case the activity would need its own adjustment, but nothing becomes worse than today.

A test should launch the fragment with six benefits, open the full list, tap the last one and recreate it, then check that the row is hidden, that only position 5 is marked, and that the detail belongs to it. A second should tap position 2 with the list still short, recreate, and expect the row visible with position 2 marked. A third should tap position 2, then open the full list without recreating, and expect the mark to stay there. A plain first launch should pin the current defaults: four entries and the first benefit.

@@ -1,8 +1,10 @@
 /*
  * Shows the benefits of one VIP goods item, which newInstance passes in through the fragment
  * arguments and readArguments reads back. Once the view exists, initView puts the benefit count in
- * the title, lists at most four benefits until the user asks for more, and shows the first
- * benefit's detail. Tapping a listed benefit switches the detail view to that benefit.
+ * the title, lists at most four benefits until the user asks for more, and shows the chosen
+ * benefit's detail, which is the first one on a new page. Tapping a listed benefit switches the
+ * detail view to that benefit. The chosen benefit and the opened list are kept when the page is
+ * rebuilt.
  */
 package com.brivivia.android.ui2.vip;
 
@@ -25,9 +27,21 @@
 
 public class VipDetailFragment extends BaseMvpFragment {
 
+    // Keys of the page state kept in the saved instance state.
+    private static final String STATE_EXPANDED = "equity_expanded";
+    private static final String STATE_SELECTED_INDEX = "equity_selected_index";
+
+    // Number of benefits listed until the show-more row is tapped.
+    private static final int COLLAPSED_COUNT = 4;
+
     public AppFragmentVipDetailBinding binding;
     public List<VipEquityItem> equityItems;
     public VipGoodsItemInfo goodsInfo;
+
+    // True once the user has opened the full list.
+    private boolean expanded;
+    // Position in equityItems of the benefit whose detail is shown.
+    private int selectedIndex;
 
     public static VipDetailFragment newInstance(VipGoodsItemInfo goodsItemInfo) {
         VipDetailFragment fragment = new VipDetailFragment();
@@ -36,6 +50,16 @@
         bundle.putParcelable("VipGoodsItemInfo", goodsItemInfo);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance; when only the view is rebuilt, the fields are still current.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
     }
 
     @Override
@@ -69,34 +93,33 @@
         if (equityItems != null) {
             binding.titleText.setText(equityItems.size() + "项可享权益");
 
-            // The first benefit is marked selected to match the detail shown for it below; an
-            // empty list marks nothing.
-            VipEquityItem equityItem = equityItems.isEmpty() ? null : equityItems.get(0);
-            if (equityItem != null) {
-                equityItem.setSelected(true);
-            }
+            // The mark matches the detail shown below; an empty list marks nothing.
+            markSelectedItem();
         }
 
         // 显示VIP权益列表, 需要进行显示数量的控制
-        if (equityItems != null && equityItems.size() > 4) {
+        if (!expanded && equityItems != null && equityItems.size() > COLLAPSED_COUNT) {
             // With more than four benefits, only the first four show until the show-more row is
             // tapped: with six benefits, items 0 to 3 appear first, and the tap shows all six and
             // hides the row.
-            List<VipEquityItem> subItem = equityItems.subList(0, 4);
+            List<VipEquityItem> subItem = equityItems.subList(0, COLLAPSED_COUNT);
             binding.equityEntranceView.setDatas(subItem);
 
             binding.showMoreLayout.setVisibility(View.VISIBLE);
             binding.showMoreLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    expanded = true;
+                    // The full list keeps the highlight on the benefit tapped in the short one.
+                    markSelectedItem();
                     // 显示后取消可见性
                     binding.equityEntranceView.setDatas(equityItems);
                     binding.showMoreLayout.setVisibility(View.GONE);
                 }
             });
         } else {
-            // Four or fewer benefits show in full with no show-more row, and a null list is passed
-            // through as it is.
+            // An already opened list, or one of four or fewer benefits, shows in full with no
+            // show-more row, and a null list is passed through as it is.
             binding.showMoreLayout.setVisibility(View.GONE);
             binding.equityEntranceView.setDatas(equityItems);
         }
@@ -105,9 +128,24 @@
         binding.equityEntranceView.setIsAllowClick(true);
         binding.equityEntranceView.setOnClickCallback(this::onEquityItemClick);
 
-        // 默认显示第一个权益
-        if (equityItems != null && !equityItems.isEmpty() && equityItems.get(0) != null) {
-            showEquityDetail(equityItems.get(0));
+        // 默认显示第一个权益, 页面重建后显示之前选中的权益
+        showEquityDetail(getSelectedItem());
+    }
+
+    // Returns the chosen benefit, or null when there is none to show. A position past the end of
+    // the list falls back to the first benefit.
+    private VipEquityItem getSelectedItem() {
+        if (equityItems == null || equityItems.isEmpty()) return null;
+        return equityItems.get(selectedIndex < equityItems.size() ? selectedIndex : 0);
+    }
+
+    // Marks the chosen benefit and clears every other mark. Needs a non-null equityItems.
+    private void markSelectedItem() {
+        VipEquityItem selectedItem = getSelectedItem();
+        for (VipEquityItem item : equityItems) {
+            if (item != null) {
+                item.setSelected(item == selectedItem);
+            }
         }
     }
 
@@ -124,6 +162,15 @@
 
     // 设置权益点击时的响应事件
     private void onEquityItemClick(VipEquityItem item) {
+        if (item == null) return;
+
+        // Compared by reference, so benefits with equal contents are told apart.
+        for (int i = 0; i < equityItems.size(); i++) {
+            if (equityItems.get(i) == item) {
+                selectedIndex = i;
+                break;
+            }
+        }
         showEquityDetail(item);
     }
 
@@ -133,4 +180,11 @@
         // Runs after the view exists, since initView uses the binding inflated in createContentView.
         initView();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
 }
